A message can only be looked up by putting its ID in the query selection. A content URI that ends in the ID, the usual way to address one item in a provider, is ignored, and without a selection the query fails. Let callers query a message by such a URI. These lookups should return just the columns asked for, in that order, or both when none are named, and reject unknown column names. The provider should also report a single-item MIME type for these URIs. Any query that passes a selection must behave exactly as it does today.

The provider publishes CONTENT_URI, which is the authority followed by a slash, so it looks ready to have an ID appended. The query method never looks at the uri it receives, though. Its own comment says that only selection is read, and the body confirms it: the one input that matters is the text handed to Integer.valueOf. A caller that knows ordinary Android providers would append the ID to the content URI, leave selection null, and expect one item back.

With the present lines, a query on CONTENT_URI plus 10002 with a null selection reaches Integer.valueOf(null) and ends in a NumberFormatException. The ID is there in the address, but nothing reads it. The same message with selection "10002" parses to 10002 and gets its row. So the gap is purely in how the ID is picked up, and the lookup behind it needs no change at all.

The natural fix is to decide at the top of query where the ID comes from. If selection is null and the URI names one message, the ID is the last path segment; otherwise it is selection, as now. Everything after that works on one string and goes through the same Integer.valueOf and getMessageStrings calls. For CONTENT_URI plus 10002 and no selection, the new code parses "10002" and returns the title and body that selection "10002" yields.

Selection has to win when both are present. Today a caller may pass any URI under the authority together with a selection, and the URI makes no difference. If the URI took precedence, such a caller could suddenly get a different message. Testing selection for null keeps every query with a selection on its old path. That includes an empty selection: it is not null, so it still fails to parse even if the URI carries an ID.

To recognise the URI I use the platform's UriMatcher with the pattern "#" under AUTHORITY. It accepts exactly one path segment made only of digits, which is what a message ID looks like. Calling getLastPathSegment on anything that arrives would be shorter, but it would also accept deeper paths and non-numeric segments, and getType would then need its own rule. One matcher gives query and getType the same definition of a message address.

A URI that does not match, such as bare CONTENT_URI with a null selection, falls back to selection and so still throws NumberFormatException. I keep that on purpose, because there is no ID to serve and the failure is the one callers meet today. A digit segment too large for an int matches the pattern and then fails in Integer.valueOf, just as the same digits in selection do. The comment above that call has to cover both sources now.

Projection is the more delicate question. Today it is ignored and the cursor always has title and message. Honouring it everywhere would be tidy, but a caller that passes a projection naming only message and then reads column index 1 works at the moment and would break. I don't know of such a caller, yet nothing rules one out, and the failure would be unpleasant to trace. So queries by selection keep both columns regardless of projection.

Lookups by URI have no existing successful callers, since they all throw now, so they can follow the ordinary provider contract from the start. With projection message on CONTENT_URI plus 10002, the new code builds a cursor with one column and one row holding only the body. With message and then title, it returns two columns in that order. A null or empty projection means both columns in the COLUMNS order. The query comment must state this difference plainly, because it is the one part that could surprise a reader.

A column name that is neither title nor message should be refused, not filled with null. A null cell would read as a missing text, whereas an IllegalArgumentException that gives the name points straight at the typing mistake. I check the names before the cursor is created. That way the outcome does not depend on whether the ID produces a row, and a wrong name is caught even for 80001, where no row is ever built.

Picking the cells relies on getMessageStrings returning its array in the order of COLUMNS. The present code already depends on that, since it adds the array directly under those two column names. A small helper maps a column name to its position in COLUMNS, and both the validation and the row building use it. For a selection query the columns are COLUMNS itself, so the helper copies title and message in place and the row is the same as before.

The 80001 case deserves care because getMessageStrings returns null for it. The null check stays in front of addRow, and the row is only assembled inside that check, so the helper never sees a null array. Asking for CONTENT_URI plus 80001 without a selection therefore gives an empty cursor, matching selection "80001". The columns of that empty cursor still follow the projection, which is what a consumer checking column indexes would want.

The getType method returns null for everything at present. Once a URI can identify a single message, the platform expects a type that says so, and the standard item prefix from ContentResolver is the right base for it. I expose the full value as a public constant, so that a consumer can compare against it without retyping the string. I keep it in lower case because Android compares MIME types case-sensitively. Any URI that does not name a message still gets null, so CONTENT_URI itself reports what it does now.

Two things I leave alone. selectionArgs and sortOrder stay ignored: there is at most one row to sort, and no placeholder syntax for arguments to fill. I also add no method for building the URI, because ContentUris.withAppendedId on CONTENT_URI already yields the expected form. The comment at the top of the source does need correcting, since it says the ID arrives as the selection and the cursor has both columns, and neither is the whole story any more.

Existing tests query CONTENT_URI with a null projection and the ID in selection, and also try "80001" and the non-numeric "title". All of them pass a non-null selection, so they stay on the old path. New cases should pin that a URI ending in 10002 gives the same row as selection "10002", and that selection wins when the two disagree. They should also cover a reordered and a single-column projection, an unknown column, an empty cursor for 80001, and the type of both a message URI and CONTENT_URI. One more should confirm that CONTENT_URI without a selection still throws.

@@ -1,15 +1,19 @@
 /*
  * Serves read-only title and message text for numeric message IDs through a content provider. A
- * caller passes the ID as the query selection. query parses it, and getMessageStrings asks
+ * caller passes the ID as the query selection or, with a null selection, as the only path segment
+ * of the content URI. query parses it, and getMessageStrings asks
  * categoryOf for a category number and picks a pair of string resources for that category. It then
  * appends the ID, wrapped in the codePrefix and codeSuffix resources, to the message. The result
- * is a MatrixCursor with the columns title and message and at most one row, while insert, delete,
- * update and getType change nothing.
+ * is a MatrixCursor with at most one row and the columns title and message, or the columns of the
+ * projection when the ID came from the URI. getType names the MIME type of a URI that carries an
+ * ID, while insert, delete and update change nothing.
  */
 package jp.co.welrirel.messagemanager;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -30,6 +34,22 @@
 	/** DB URI */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 			+ "/");
+
+	/**
+	 * MIME type that getType reports for a URI that names one message, that is, CONTENT_URI
+	 * followed by the digits of the message ID.
+	 */
+	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd.messagemanager.message";
+
+	/** Code that URI_MATCHER returns for a URI that names one message. */
+	private static final int MESSAGE_ITEM = 1;
+
+	/** Recognises AUTHORITY followed by exactly one path segment made only of digits. */
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		URI_MATCHER.addURI(AUTHORITY, "#", MESSAGE_ITEM);
+	}
 
 	/**
 	 * Category numbers that categoryOf returns and that the switch in getMessageStrings matches. A
@@ -78,20 +98,26 @@
 	}
 	
 	/**
-	 * Only selection is read; uri, projection, selectionArgs and sortOrder are ignored. The cursor
-	 * always has both COLUMNS and gets one row unless the ID maps to NO_MATCH, so selection
-	 * "80001" gives an empty cursor.
+	 * A selection that is not null holds the message ID; uri and projection are then ignored and
+	 * the cursor has both COLUMNS. When selection is null and uri names one message, the ID comes
+	 * from uri and projection chooses the columns. selectionArgs and sortOrder are always ignored.
+	 * The cursor gets one row unless the ID maps to NO_MATCH, so ID 80001 gives an empty cursor.
 	 */
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		MatrixCursor mCursor = new MatrixCursor(COLUMNS);
+		boolean byUri = (selection == null) && isMessageUri(uri);
+		String idText = byUri ? uri.getLastPathSegment() : selection;
+		// Callers that use selection may read the cursor by position, so their projection stays
+		// without effect.
+		String[] columns = byUri ? columnsFor(projection) : COLUMNS;
+		MatrixCursor mCursor = new MatrixCursor(columns);
 
 		String[] getMessage;
-		// Integer.valueOf throws NumberFormatException when selection is null or not a decimal
-		// integer, so the ID must arrive as digits in the selection text.
-		getMessage = getMessageStrings(Integer.valueOf(selection));
+		// Integer.valueOf throws NumberFormatException when the text is not a decimal integer, or
+		// is null because neither selection nor uri carries an ID.
+		getMessage = getMessageStrings(Integer.valueOf(idText));
 		if (getMessage != null) {
-			mCursor.addRow(getMessage);
+			mCursor.addRow(pickColumns(getMessage, columns));
 		}
 		return mCursor;
 	}
@@ -121,8 +147,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns CONTENT_ITEM_TYPE for a URI that names one message and null for any other URI.
+	 */
 	@Override
 	public String getType(Uri uri) {
+		if (isMessageUri(uri)) {
+			return CONTENT_ITEM_TYPE;
+		}
 		return null;
 	}
 
@@ -189,6 +221,48 @@
 		return ret;
 	}
 	
+	// URIが1件のメッセージを指しているかを判定する
+	private boolean isMessageUri(Uri uri) {
+		return URI_MATCHER.match(uri) == MESSAGE_ITEM;
+	}
+
+	/**
+	 * Columns of the cursor for a lookup by URI: both COLUMNS when projection is null or empty,
+	 * otherwise projection itself. Every name is checked here, so an unknown column is rejected
+	 * even when the ID yields no row.
+	 */
+	private String[] columnsFor(String[] projection) {
+		if ((projection == null) || (projection.length == 0)) {
+			return COLUMNS;
+		}
+		for (int i = 0; i < projection.length; i++) {
+			columnIndexOf(projection[i]);
+		}
+		return projection;
+	}
+
+	/**
+	 * Builds the row for the given columns. msg comes from getMessageStrings, whose slots are in
+	 * the order of COLUMNS.
+	 */
+	private String[] pickColumns(String[] msg, String[] columns) {
+		String[] row = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = msg[columnIndexOf(columns[i])];
+		}
+		return row;
+	}
+
+	// カラム名からCOLUMNS内の位置を求める（未知のカラム名は例外とする）
+	private int columnIndexOf(String name) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + name);
+	}
+
 	// メッセージIDに対応するタイトルと本文を返す（本文末尾にIDを付加する）
 	private String[] getMessageStrings(int msgId) {
 
